The list box only moves its cursor one row at a time, through selectPrevious and selectNext, and both wrap around. In long lists, such as an inventory or a shop, reaching a row far down takes many key presses. Screens that want to put the cursor on a particular row have no way to do that, and no way to make the view follow it. Add page-wise movement that stops at the first and last rows instead of wrapping. Also add a way to select a given row, clamped to the list, that scrolls the view the same way single steps do. Existing one-step movement must behave exactly as it does today.

Today the selection can be changed by selectPrevious and selectNext. Each computes the new index modulo the list size, so it wraps, and then calls scrollToSelection. That method compares selectedIndex with topIndex and the number of whole lines that fit in height. If the selection lies above the view, it becomes the top row. If it lies at or past the last visible line, topIndex is set so the selection sits on the last line. Apart from reset, which forces both indices to zero, clampSelection, which only pulls an index that is too large back to the last row, and removeItem, which steps it up when the selection falls off the end, no other public method moves the cursor.

That is a real gap for a widget whose whole job is scrolling through rows. Take height 60 and a lineHeight of 12, which gives five visible lines, and a list of 20 rows with the cursor on row 2. Getting to row 17 means fifteen calls to selectNext. A screen that knows which row it wants, for example after refreshing an item list, has to call selectNext in a loop or fall back on reset and lose the position. The SkillPanel and SimpleMenuScreen code probably drives the list through these single steps only, so the widget should offer the larger moves itself.

I am adding two page moves and one direct setter. The page moves shift the cursor by one screenful, the same height / lineHeight figure the rest of the class uses. Unlike the single steps, they clamp at the first and last rows instead of wrapping. Wrapping on a page jump would land the cursor somewhere that has no clear relation to where it started. Clamping gives the usual behaviour of page keys, and a second press at the end simply does nothing. The setter takes any index, clamps it into the list and then scrolls.

I considered having the page moves shift topIndex by a page and keep the cursor on the same screen row. I chose to move only selectedIndex and reuse scrollToSelection. That keeps one rule for how the view follows the cursor, the same rule selectPrevious and selectNext already rely on, and it avoids a second piece of code that computes topIndex and could drift out of step with the first.

The number of lines per page needs a floor. If height is smaller than one line, height / lineHeight is 0. A page move of 0 would silently do nothing, so a small private helper returns that quotient but never less than 1. scrollToSelection keeps its own computation unchanged. draw already returns early when no line fits, so the view in that degenerate case is not something I need to define further.

The selection index is not always inside the list. After the only row is removed, the comment in removeItem notes that selectedIndex becomes -1. clear leaves the indices untouched, so after a clear and a few addItem calls selectedIndex can be larger than the new size. Both page moves therefore first clamp the current index into 0 to size-1 and only then step from there. An empty list is left alone by all three new methods, matching the s>0 guard the single steps already use. That way none of them can create an index outside the list.

Here is a worked example with five visible lines, 20 rows, cursor on 2 and topIndex 0. The next-page move gives min(19, 2+5) = 7. In scrollToSelection, 7 >= 0+5-1, so topIndex becomes 7-5+1 = 3 and rows 3 to 7 show with the cursor at the bottom. Repeated presses go to 12, then 17, then min(19, 22) = 19 with topIndex 15, and after that stay at 19. Paging back from 7 with topIndex 3 gives 2. Since 2 < 3, topIndex becomes 2. Under the present code none of these jumps is possible. The only one-press changes at that position are selectPrevious and selectNext, which move the cursor to row 1 or row 3.

The setter follows the same path. setSelectedIndex(50) on the 20-row list clamps to 19 and scrolls so that row sits on the last line. A negative argument lands on row 0 and makes it the top row. An index already on screen leaves topIndex as it is, because scrollToSelection's conditions either do not fire or, on the last visible line, recompute the same topIndex.

Nothing existing changes behaviour. selectPrevious, selectNext, removeItem, clampSelection, reset and draw are untouched. getSelectedIndex and getSelectedLabel keep returning what they do now. The calls in CardScreen, InventoryScreen and the other screens still compile and behave the same. The only other text that needs updating is the header comment, which lists the navigation methods. It now mentions the page moves and the setter so it stays accurate.

A test should pin down several things. Paging down from the middle advances by exactly the number of visible lines. Paging at either end clamps rather than wraps. Both page moves and the setter are no-ops on an empty list. A stale selectedIndex of -1, or one past the end, is pulled back into range before stepping. A height below one line still moves the cursor by one row. It should also check that after each call topIndex <= selectedIndex < topIndex + visible lines whenever at least one line fits.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel vectors, with a label and an optional sub-label per row, plus a selected
  * index and a top index for scrolling. selectPrevious and selectNext wrap around and call
- * scrollToSelection to keep the cursor visible. draw renders rows from topIndex, highlights the
+ * scrollToSelection to keep the cursor visible. selectPreviousPage and selectNextPage move by a
+ * screenful without wrapping, and setSelectedIndex jumps to a clamped row, scrolling the same way.
+ * draw renders rows from topIndex, highlights the
  * selected row and adds a scrollbar when there are more rows than lines. A row with only one
  * string is centred; with both strings, the label is left-aligned and the sub-label right-aligned.
  */
@@ -37,6 +39,32 @@
 		int s = labels.size();
 		if (s>0) {
 			selectedIndex = (selectedIndex+1) % s;
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection up by one screenful of rows, stopping at the first row instead of
+	 * wrapping.
+	 */
+	public final void selectPreviousPage() {
+		int s = labels.size();
+		if (s>0) {
+			int current = Math.min(Math.max(selectedIndex, 0), s - 1);
+			selectedIndex = Math.max(0, current - pageLines());
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection down by one screenful of rows, stopping at the last row instead of
+	 * wrapping.
+	 */
+	public final void selectNextPage() {
+		int s = labels.size();
+		if (s>0) {
+			int current = Math.min(Math.max(selectedIndex, 0), s - 1);
+			selectedIndex = Math.min(s - 1, current + pageLines());
 			scrollToSelection();
 		}
 	}
@@ -156,6 +184,19 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the given row, clamped to the list, and scrolls so it is visible. Does nothing when
+	 * the list is empty.
+	 */
+	public final void setSelectedIndex(int index) {
+		int s = labels.size();
+		if (s == 0) return;
+		if (index < 0) index = 0;
+		else if (index >= s) index = s - 1;
+		selectedIndex = index;
+		scrollToSelection();
+	}
+
 	public final int size() {
 		return labels.size();
 	}
@@ -188,6 +229,14 @@
 		topIndex = 0;
 	}
 	
+	/**
+	 * Number of rows a page move covers: the lines that fit, but never less than one.
+	 */
+	private int pageLines() {
+		int lines = height / GraphicsUtil.lineHeight;
+		return lines > 0 ? lines : 1;
+	}
+	
 	private String getLabel(int index) {
 		if (index < 0 || index >= labels.size()) return null;
 		return (String) labels.elementAt(index);
